When addData receives a note that is already in the notes list, the same note appears a second time as a separate row, and the older row keeps showing outdated content. setData has the same problem when its input repeats a note. Each note, identified by its _id, should occupy one row. A note that arrives again should refresh its existing row in place, unless the arriving copy is older than the one shown. Genuinely new notes still go to the end in the order given, and notes without an _id stay separate rows.

The weakness is in how the adapter takes in notes. addData remembers the current size as from, calls data.addAll(items) and announces items.size() inserted rows. Nothing compares an incoming note with those already held. The method therefore assumes that every batch is disjoint from everything that came before, and nothing in it enforces that assumption.

That matters because of how the adapter is fed. NotesFragment creates it with an empty list and then passes notesLIstModel.data.notes to addData, so the rows are built up from answers that probably come from a server. If those answers are pages, a note created or edited between two requests can shift the boundaries, and the last note of one page can come back as the first of the next. A repeated request has the same effect on a larger scale.

A concrete case shows it. Say the list holds notes with _id a, b, c and d, and addData gets a newer d and a new e. Today from is 4, the list grows to six entries, and positions 4 and 5 are announced as inserted. The user sees d twice: the old copy at position 3 and the new one at position 4. Nothing tells position 3 to redraw, so the two rows can disagree about the name and the time.

What I want for the same input is a list of five. The fresh d takes position 3 and that position alone is announced as changed, while e goes to position 4 and is announced as an inserted range of one. The existing promise about new notes survives: four held plus two really new ones still announces positions 4 and 5 only.

setData has the same gap in a smaller form. It clears the held list and then calls addAll, so nothing old can clash, but a repeated _id within the items still yields two rows. If the input holds a with a last change of 1000 and then a again with 5000, two rows result today. Afterwards there is one row, carrying the copy with 5000. Because both methods need the same rule, I put it in one private method, mergeItems, and let each caller keep its own way of notifying.

The key is _id. The chat behind a note is no substitute, since several notes may well belong to one chat and collapsing those would hide data. Object identity is no use either, because a second answer is parsed into new objects. I also don't want to lean on equals, since I would have to check how the model defines it, and a field-by-field equality would treat an edited note as a different one, which is exactly the case that needs to match.

Simply skipping a note that is already listed would be the shortest remedy, but it throws away the more useful copy. If d was edited in the meantime, the row would go on showing the old text and time even though the newer note had been delivered. Replacing in place costs very little more and fixes the stale row along with the duplicate. The click handling should follow, as a changed position is bound again with the new note.

Blind replacement has its own flaw: answers can arrive out of order, and an older copy must not push a newer one out. bindItem already works out the later of created and modified for display, so I reuse that exact rule for the comparison. It moves into getLastChange, and bindItem calls it, so the time on screen and the time that decides between two copies cannot drift apart. The displayed value is computed as before: created 1000 and modified 5000 still gives 5000.

On a tie the incoming copy wins. Something other than the timestamps may have changed, for instance chatName, which the row displays and which may be altered without touching the note itself. Taking the later arrival is the sensible guess when the times say nothing, and if both copies are identical the only cost is one extra bind. Only a strictly older arrival is ignored, and then its row is not announced at all.

Notes with a null _id need care, because HashMap accepts null as a key. Without a check, every such note would be folded into the first one and rows would vanish. I treat them as impossible to tell apart, so each is appended just as it is today. That may leave a duplicate among them, but showing one row too many is better than silently losing a note.

The positions need some thought too. A replaced note may sit in the old part of the list or may have been appended moments earlier in the same batch. Only the former is reported back by mergeItems, since a row appended during the call already falls inside the inserted range. Replacing never moves anything, so the old positions remain valid while they are announced. The range is then computed from the actual growth of data, not from items.size(), which would now overstate it.

I keep a replaced note at its existing position and don't move it to where the newer copy would have landed. The adapter has no ordering rule of its own; it shows notes in the order it receives them. Moving rows under the user's finger would be a separate decision. For speed, the index from _id to position is built once per call, so the work grows with the held list plus the batch and not with their product.

One consequence for callers is that getItemCount can now grow by less than the number of items passed in. If the fragment derives its next request from the count, that still has to be checked, though a request that starts slightly early would only bring overlap, which the merge absorbs. Signatures and the null handling at the top of both methods stay as they are, so the existing calls compile and an all-new batch gives the same list as before.

Tests should pin the a, b, c, d case: five entries, the new d at position 3, one change at 3 and one insertion of a single row at 4. Beside it belong an older d that leaves the held note alone with no change announced, a tie that takes the incoming copy, and two null-_id notes that both survive. A batch repeating an unseen note should give one inserted row and no change. For setData, the 1000 and 5000 pair should leave a single entry, whichever copy comes first.

@@ -4,7 +4,8 @@
  * delegated to the inner holder through the Binder interface; the holder reads the enclosing
  * adapter's list, context and listener directly. getItemViewType returns a layout resource that
  * onCreateViewHolder inflates as is, so every row uses item_notes. Tapping a row hands its note to
- * the listener set by setListener.
+ * the listener set by setListener. Notes passed to addData and setData are told apart by _id, so a
+ * note that arrives again updates its row instead of getting a second one.
  */
 package com.bribevan.nimbuzz.adapters;
 
@@ -25,7 +26,9 @@
 import com.bribevan.nimbuzz.utils.UtilsImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotesRecyclerViewAdapter extends RecyclerView.Adapter<NotesRecyclerViewAdapter.BaseViewHolder> {
     private List<NotesDetailsModel> data;
@@ -38,8 +41,9 @@
     }
 
     /**
-     * New notes are appended at the old size, e.g. 4 existing plus 2 new announces positions 4 and
-     * 5 only.
+     * Notes not listed yet are appended at the old size, e.g. 4 existing plus 2 new announces
+     * positions 4 and 5 only. A note whose _id is already listed takes over the existing row, and
+     * just that position is announced as changed.
      */
     public void addData(List<NotesDetailsModel> items) {
         if (data == null) {
@@ -47,8 +51,16 @@
         }
 
         int from = data.size();
-        data.addAll(items);
-        notifyItemRangeInserted(from, items.size());
+        List<Integer> replaced = mergeItems(items);
+        for (int position : replaced) {
+            notifyItemChanged(position);
+        }
+
+        // The batch may hold fewer new notes than items, so the growth of the list is what counts.
+        int added = data.size() - from;
+        if (added > 0) {
+            notifyItemRangeInserted(from, added);
+        }
     }
 
     /**
@@ -83,7 +95,8 @@
     }
 
     /**
-     * The incoming items are copied into the held list instead of replacing the reference.
+     * The incoming items are copied into the held list instead of replacing the reference. An _id
+     * that occurs more than once among the items gets a single row.
      */
     public void setData(List<NotesDetailsModel> items) {
         if (data == null) {
@@ -92,12 +105,65 @@
 
         data.clear();
 
-        data.addAll(items);
+        mergeItems(items);
         notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickedListener onItemClickedListener) {
             this.onItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * Puts the items into the held list with one entry per _id. The first occurrence fixes the
+     * position; a later one replaces the note there unless its last change is older. Returns the
+     * replaced positions that were already filled before the call.
+     */
+    private List<Integer> mergeItems(List<NotesDetailsModel> items) {
+        int from = data.size();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < from; i++) {
+            String id = data.get(i)._id;
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+
+        List<Integer> replaced = new ArrayList<>();
+        for (NotesDetailsModel item : items) {
+            // Notes without an _id cannot be told apart, so each of them keeps its own row.
+            if (item._id == null) {
+                data.add(item);
+                continue;
+            }
+
+            Integer position = positions.get(item._id);
+            if (position == null) {
+                positions.put(item._id, data.size());
+                data.add(item);
+                continue;
+            }
+
+            // On equal times the incoming note wins, since its chat name may have changed.
+            if (getLastChange(item) >= getLastChange(data.get(position))) {
+                data.set(position, item);
+                if (position < from) {
+                    replaced.add(position);
+                }
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * The newer timestamp is returned: created 1000 and modified 5000 gives 5000, while a modified
+     * value at or below created keeps created.
+     */
+    private static long getLastChange(NotesDetailsModel note) {
+        long date = note.created;
+        if (note.modified > date) {
+            date = note.modified;
+        }
+        return date;
     }
 
     public interface OnItemClickedListener {
@@ -134,12 +200,8 @@
 
             name.setText(note.chatName);
 
-            // The newer timestamp is shown: created 1000 and modified 5000 gives 5000, while a
-            // modified value at or below created keeps created.
-            long date = note.created;
-            if (note.modified > date) {
-                date = note.modified;
-            }
+            // The time shown is the one mergeItems compares when the same note arrives again.
+            long date = getLastChange(note);
             created.setText(String.format("%s: %s", context.getString(R.string.edited), Utils.generateDate("d.M.yyyy. 'in' HH:mm", date)));
 
             String avatarURL;
